The BASIC listing code can only dump every program line at once. Callers that want part of a program, the way the ZX81's own LIST starts from a given line, must dump everything and cut the text apart. Listing an inclusive range of line numbers should be supported directly.

Today dumpProgramLines fetches all lines through getProgramLines and passes each {line number, bytes} pair to dumpLine. There is nothing in between that could skip a line. A caller wanting lines 100 to 200 has to render the whole program and then search the text for line numbers. That is fragile because of the formatting. Numbers from 10000 up come out as a letter plus three digits, numbers below 1000 are space-padded, and wrapped continuation lines carry no number at all.

The cleanest place to filter is the loop that already holds the numeric line number from each entry. I add a second dumpProgramLines that also takes firstLine and lastLine, both inclusive, and skips entries outside that range before calling dumpLine. The existing signature stays and delegates with 0 and Integer.MAX_VALUE. Line numbers are built from two bytes, so they fall within 0 to 65535 and that range keeps every line, which leaves PFile and dumpProgram output exactly as it is. I compare against the stored number and not the rendered text, so the check happens before dumpLine reduces numbers of 10000 or more.

Edge cases: getProgramLines still reads the whole program, so its out-of-sequence warnings appear as before whatever the range. A line that is out of order but numbered inside the range is still listed, because the filter works on the number and not on the position. If firstLine is greater than lastLine, nothing is listed and buff is left untouched. A test should build a small program with lines 10, 20 and 30 and check several ranges. The range 15 to 30 should yield only lines 20 and 30. The range 0 to Integer.MAX_VALUE should match the old five-argument output exactly. A range holding line 12345 should show it as "C345".

For example, with lines 10, 20 and 30 the current call always produces three listing lines starting "  10 ", "  20 " and "  30 ". The new call with 20 to 20 produces only the one starting "  20 ".

@@ -40,12 +40,27 @@
      * Parse and dump the BASIC program lines to text.
      */
     public static void dumpProgramLines(byte[] memory, int offset, int programEnd, boolean showNumberData, StringBuffer buff) {
+        // Line numbers are two bytes, so this range covers every line.
+        dumpProgramLines(memory, offset, programEnd, 0, Integer.MAX_VALUE, showNumberData, buff);
+    }
+    
+    
+    /***
+     * Parse and dump the BASIC program lines numbered from firstLine to lastLine, inclusive.
+     * All lines are still read, so out-of-sequence warnings are printed as for a full listing.
+     */
+    public static void dumpProgramLines(byte[] memory, int offset, int programEnd, int firstLine, int lastLine,
+                                        boolean showNumberData, StringBuffer buff) {
         
         List programLines = getProgramLines(memory, offset, programEnd);
         
         for (int i = 0; i < programLines.size(); i++) {
             Object[] e = (Object[]) programLines.get(i);
             int lineNumber = ((Integer) e[0]).intValue();
+            // Compared before dumpLine reduces numbers from 10000 up to their short form.
+            if (lineNumber < firstLine || lineNumber > lastLine) {
+                continue;
+            }
             byte[] line = (byte[]) e[1];
             dumpLine(line, lineNumber, showNumberData, true, true, buff);
         }
